The network monitor can say whether the active network uses Wi-Fi, cellular, VPN or Ethernet, but only as a yes/no answer. Code that wants to act differently on Wi-Fi than on cellular, or notice a VPN, has no way to find out which transport is in use. Please add a way to ask which of those four transports the active network uses, consistent with the existing yes/no check.

Today `hasNetwork` asks `ConnectivityManager` for the capabilities of the active network and tests them against `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_VPN` and `TRANSPORT_ETHERNET`. It folds all four into one boolean, so the information about which transport matched is thrown away. A caller that wants to treat cellular differently from Wi-Fi, for example to hold back a large transfer, would have to repeat the whole system query itself. The class header says its job is to answer network questions through `ConnectivityManager`, so this question belongs here.

I add a new instance method next to `hasNetwork`. It does the same lookup of the active network's capabilities and returns the matching `NetworkCapabilities` transport constant as an int. I reuse the platform constants instead of inventing a new enum or string labels. They are already what the file tests against, and callers can compare with them directly. For "none of these" I add one public constant, -1. It is returned when the capabilities are null, when the network has none of the four transports, or when the query throws. That mirrors `hasNetwork`, which swallows exceptions and answers false in the same cases. Like `hasNetwork`, the result is not cached. The one-second cache and its fields belong only to `checkValidated`, and I leave them alone.

Order matters because a VPN network probably also reports the transport underneath it, so a VPN over Wi-Fi could match both. I check VPN first, so a VPN is always reported as VPN. Wi-Fi, Ethernet and cellular follow. A network should normally carry only one of those, so their order matters little.

Two examples. For an active network that has only `TRANSPORT_WIFI`, `hasNetwork` returns true today and nothing reveals that it is Wi-Fi. The new method returns `NetworkCapabilities.TRANSPORT_WIFI`. For a VPN running over Wi-Fi, `hasNetwork` is still true, and the new method returns `NetworkCapabilities.TRANSPORT_VPN`. For a context whose active network has null capabilities, `hasNetwork` gives false and the new method gives -1. The two answers then agree: `hasNetwork` is true exactly when the new method returns something other than -1.

I keep `hasNetwork` exactly as it is, rather than rewriting it on top of the new method, so its behaviour and the tests around it stay untouched. The header comment says the class answers two questions, so I update it to name the third. A test should pin down the three outcomes:
- a Wi-Fi-only network gives the Wi-Fi constant;
- capabilities carrying both VPN and Wi-Fi give the VPN constant;
- null capabilities or a throwing `ConnectivityManager` give -1, in step with `hasNetwork` returning false.

@@ -1,6 +1,7 @@
 /*
- * Answers two network questions through ConnectivityManager: whether the active network uses
- * Wi-Fi, cellular, VPN or Ethernet transport, and whether it is validated. Only the validation
+ * Answers three network questions through ConnectivityManager: whether the active network uses
+ * Wi-Fi, cellular, VPN or Ethernet transport, which of those four it uses, and whether it is
+ * validated. Only the validation
  * answer is cached, in instance fields, for one second, so repeated checks inside that window skip
  * the system query. One shared instance comes from getInstance.
  */
@@ -59,6 +60,43 @@
     }
 
     /**
+     * Returned by getTransportType when there is no active network, its capabilities are null, it
+     * uses none of the four transports, or the query throws.
+     */
+    public static final int TRANSPORT_NONE = -1;
+
+    /**
+     * Reports which transport the active network uses, as one of the NetworkCapabilities
+     * TRANSPORT_ constants. VPN is checked first because a VPN network may also carry the
+     * transport underneath it. Like hasNetwork, this result is not cached.
+     */
+    public int getTransportType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities networkCapabilities = connectivityManager
+                    .getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities != null) {
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                    return NetworkCapabilities.TRANSPORT_VPN;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkCapabilities.TRANSPORT_WIFI;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return NetworkCapabilities.TRANSPORT_ETHERNET;
+                }
+                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NetworkCapabilities.TRANSPORT_CELLULAR;
+                }
+            }
+        } catch (Exception ignore) {
+
+        }
+        return TRANSPORT_NONE;
+    }
+
+    /**
      * 在有网的情况下检查网络情况是否可用
      */
     public boolean checkValidated(Context context) {
